Every finished exchange becomes a `ChatResult` value, and these values are compared and printed along the response path. Equality checks compare the model, settings and full question and answer text before looking at the timestamp or token counts. So two results that differ only in their date or counts still pay for a character-by-character comparison of long strings. Printing a result also grows its buffer repeatedly while the whole history JSON is appended. Both operations should get cheaper without changing what `equals` answers or what `toString` prints.

`ChatResult` is an immutable value holding one chat exchange: model name, temperature, a length setting, the question, the answer, a date, the history as a `JSONArray`, and three token counts. `ChatResponseHandler` builds one from the freshly received content and the history array. `ChatEventCollector` checks `instanceof ChatResult` and reads the fields out. These objects probably pass through state holders that deduplicate by `equals`, and through logging that calls `toString`, so both methods sit on the path of every response.

Today `equals` follows declaration order. It checks `model`, then `temperature`, then `length` and `question` through `Intrinsics.areEqual`, then `answer`, and only then `date`, `historyArray` and the three token counts. `Intrinsics.areEqual` ends up in `String.equals`. That is cheap when the two references are identical or the lengths differ. It walks every character when two distinct instances hold text of the same length. `question` and `answer` are the two fields that can be long. The fields that almost always tell two different exchanges apart are the timestamp and the token counts, and they are checked last.

Take two results whose question strings are equal in content but are separate instances of 2,000 characters, and whose `date` values differ. Today `equals` compares `model`, then `temperature`, then `length`, then all 2,000 characters of `question`, then `answer`, before it reaches `this.date != that.date` and returns false. With the primitive fields first, the same pair returns false after one `long` comparison, and neither string is touched.

The answer is a pure conjunction of side-effect-free comparisons. Reordering them cannot change the boolean result for any pair of objects. `Intrinsics.areEqual` tolerates nulls, so a null `answer` on either side still behaves as before. `Double.compare` keeps its NaN and signed-zero semantics, so `temperature` compares exactly as it does now. The identity shortcut and the `instanceof` rejection stay as the first two tests. I also flatten the nested if/else ladder into early returns, which reads better once the order no longer mirrors the fields.

The new order is `date`, `totalTokens`, `promptTokens`, `completionTokens`, `temperature`, then `historyArray`, then the short settings `model` and `length`, then `question`, and `answer` last because it is usually the longest text. `historyArray` goes right after the primitives. `JSONArray` most likely does not override `equals`, so that check is probably a reference comparison. Even if it were structural, it would still be tested only after every primitive field had already matched.

An alternative is to keep declaration order and add a length pre-check on the strings. `String.equals` already does that, so it buys nothing; the expensive case is equal lengths with distinct instances. Another option is caching the hash code and comparing cached hashes inside `equals`. That adds mutable state to an otherwise plain immutable value, and it does not help the common case where the objects differ in a primitive field anyway. I leave `hashCode` as it is: its chain is fixed by declaration order, and its value must not change.

`toString` is the other cost. It builds one concatenation that includes `this.historyArray`, which serialises the whole history to JSON, plus the full answer and question. Depending on how the platform compiles string concatenation, this can become a default-sized `StringBuilder` that regrows and copies several times while a large history is appended. Instead I serialise the history once and read its length. Then I size a `StringBuilder` from the fixed label text, the worst-case width of the numbers, and the lengths of `model`, `length`, `question`, the answer and the history text.

The fixed labels add up to 128 characters. "Success(model=" is 14, ", temperature=" 14, ", length=" 9, ", question=" 11, ", answer=" 9, ", date=" 7, ", historyArray=" 15, ", promptTokens=" 15, ", completionTokens=" 19, ", totalTokens=" 14, and the closing parenthesis 1. A `double` prints in at most 24 characters, and each of the four `long` fields in at most 20, which adds 104 more, so the base is 232. For example, with a history that serialises to 50,000 characters, a 3,000-character answer, a 200-character question, and model and length names of 5 and 6 characters, the builder starts at 53,443 characters and never grows.

The output must stay byte for byte the same. `StringBuilder.append(double)` and `append(long)` produce the same text as concatenation, because both go through the same `String.valueOf` conversions. `append(String)` with a null `answer` writes "null", just as concatenation does, so a null answer counts as 4 characters when sizing.

The subtle case is the history. Concatenation turns a `toString()` that returns null into "null". `JSONArray.toString()` probably returns null when the array holds something it cannot serialise, such as a non-finite number. `String.valueOf` would pass that null straight through, and `.length()` would then throw. So I call `toString()` directly and substitute "null" when it returns null, which matches the old text. The remaining fields checked in the constructor are non-null, so their lengths are safe to read.

Integer overflow of the capacity sum would need strings whose combined length exceeds the `int` range, and then the result could not be built in either version. I treat that as unreachable. I also mend the class comment: it currently claims that `equals` goes field by field in declaration order, which will no longer be true. `hashCode` and `toString` still do, and the comment should say so.

A test should pin down that `equals` is unchanged in meaning. Results equal in every field, including a null `answer` on both sides, should compare equal. Changing any single field, including a NaN or negative-zero `temperature`, should make them unequal, and the check should stay symmetric. Another test should assert that `toString` prints exactly "Success(model=..., ..., totalTokens=N)" in the old form. That includes a null answer and a history array whose JSON contains nested objects, so the sized builder is checked against the same text as before.

@@ -1,7 +1,8 @@
 /*
  * An immutable ChatState value holding one finished chat exchange: model settings, question,
- * answer, timestamp, the history as a JSONArray and three token counts. equals, hashCode and
- * toString all go field by field in declaration order, so two results with the same data are
+ * answer, timestamp, the history as a JSONArray and three token counts. hashCode and toString go
+ * field by field in declaration order; equals checks the same fields but tests the cheap
+ * primitive ones before the possibly long strings. Two results with the same data are
  * interchangeable as values.
  */
 package app.chat4;
@@ -54,36 +55,31 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof ChatResult)) {
-                return false;
-            } else {
-                ChatResult that = (ChatResult) other;
-                if (!Intrinsics.areEqual(this.model, that.model)) {
-                    return false;
-                } else if (Double.compare(this.temperature, that.temperature) != 0) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.length, that.length)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.question, that.question)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.answer, that.answer)) {
-                    return false;
-                } else if (this.date != that.date) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.historyArray, that.historyArray)) {
-                    return false;
-                } else if (this.promptTokens != that.promptTokens) {
-                    return false;
-                } else if (this.completionTokens != that.completionTokens) {
-                    return false;
-                } else {
-                    return this.totalTokens == that.totalTokens;
-                }
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ChatResult)) {
+            return false;
+        }
+        ChatResult that = (ChatResult) other;
+        // Primitive fields first: each costs a single comparison, while the String fields (above
+        // all question and answer) may be long and are compared character by character. The
+        // result is the same as checking in declaration order, since every test must pass.
+        if (this.date != that.date
+                || this.totalTokens != that.totalTokens
+                || this.promptTokens != that.promptTokens
+                || this.completionTokens != that.completionTokens
+                || Double.compare(this.temperature, that.temperature) != 0) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.historyArray, that.historyArray)) {
+            return false;
+        }
+        // Short settings before the free text; answer, usually the longest, comes last.
+        return Intrinsics.areEqual(this.model, that.model)
+                && Intrinsics.areEqual(this.length, that.length)
+                && Intrinsics.areEqual(this.question, that.question)
+                && Intrinsics.areEqual(this.answer, that.answer);
     }
 
     @Override
@@ -104,10 +100,29 @@
     @Override
     public String toString() {
         // Lists every field in declaration order, with historyArray printed as its JSON text.
-        return "Success(model=" + this.model + ", temperature=" + this.temperature + ", length="
-                + this.length + ", question=" + this.question + ", answer=" + this.answer
-                + ", date=" + this.date + ", historyArray=" + this.historyArray + ", promptTokens="
-                + this.promptTokens + ", completionTokens=" + this.completionTokens + ", totalTokens="
-                + this.totalTokens + ')';
+        // The JSON text and the answer dominate the size, so the builder is sized up front
+        // instead of growing and copying repeatedly while a long history is appended.
+        String historyText = this.historyArray.toString();
+        if (historyText == null) {
+            // Same text string concatenation produces for a null toString() result.
+            historyText = "null";
+        }
+        int answerLength = this.answer == null ? 4 : this.answer.length();
+        // 232 covers the fixed labels (128 chars) plus the widest double (24) and four longs (20 each).
+        int capacity = 232 + this.model.length() + this.length.length() + this.question.length()
+                + answerLength + historyText.length();
+        return new StringBuilder(capacity)
+                .append("Success(model=").append(this.model)
+                .append(", temperature=").append(this.temperature)
+                .append(", length=").append(this.length)
+                .append(", question=").append(this.question)
+                .append(", answer=").append(this.answer)
+                .append(", date=").append(this.date)
+                .append(", historyArray=").append(historyText)
+                .append(", promptTokens=").append(this.promptTokens)
+                .append(", completionTokens=").append(this.completionTokens)
+                .append(", totalTokens=").append(this.totalTokens)
+                .append(')')
+                .toString();
     }
 }
